The goods card copes badly with missing data. When a null bean is bound to a recycled card, the card keeps showing the previous item and still reacts to taps for it. A bean without an after-coupon price shows only a crossed-out price, and a bean without a type icon URL still asks for an icon. A tap on tvJiangjia while the card has no adapter position reports "-1" to the list owner. A card should never show or act on another item, absent values should take no space, and position-less taps should not be reported.

The weaknesses here share one cause: bind assumes that the bean and its fields are present, and the tap handler assumes that the holder still has a place in the list. When either assumption fails, nothing throws inside this class. Instead, the card shows something wrong or passes a meaningless value on, which is harder to notice than an exception.

The null bean is the worst case. The whole body sits inside bean?.let, so bind does nothing at all for null, and the header comment says so: every view stays as it was. For a freshly created holder that means layout defaults. For a recycled holder it means the complete previous item, including a click listener whose lambda captured the previous bean. A user sees a product that does not belong in that row, and tapping it opens that product's redirect_data.

I want the null case to hide the card and detach its listeners. Blanking the views one by one is the obvious alternative, but it needs a sensible empty value for every child, including fanQuanView, whose setValue takes five arguments that I would have to invent. Each view added to the card later would also have to be remembered there. Hiding itemView covers all the children at once, and an invisible view receives no touches.

I choose INVISIBLE rather than GONE for itemView. A RecyclerView layout manager generally measures a row regardless of its visibility, so GONE would suggest that the row collapses when it does not. INVISIBLE describes what actually happens: the row keeps its space and shows nothing. Removing the row altogether is the job of whoever builds the list, not of a holder.

Hiding creates an obligation in the other direction. A holder that was hidden for null can be recycled for a real bean, so the non-null path has to set itemView back to VISIBLE before anything else. Without that, one null bean would make later valid items disappear. This assumes that neither the base holder nor a list owner uses itemView.visibility for its own purposes; that is probably so, but it should be checked.

Detaching the listeners is not strictly needed for touches once the card is invisible, but the old lambdas keep the previous bean reachable and could still run through a programmatic click. Setting the click listeners on itemView and tvJiangjia to null, and the checked-change listener on checkBox to null, closes that path. setDebouncedClickListener probably installs an ordinary click listener, in which case setOnClickListener(null) replaces it; if it works differently, the hidden card still blocks taps.

The prices are the next gap. Today tvPrice always gets the strike-through flag, and tvAfterCouponPrice gets whatever the bean holds. Take a bean with price "59.9" and a null after_coupon_price. The present lines show "59.9" crossed out and leave the other label blank, so the card seems to say that the only price it has is not valid. With the new lines, "59.9" appears without the strike, because only ANTI_ALIAS_FLAG is set, and tvAfterCouponPrice is GONE.

With both values present, for example "59.9" and "39.9", the result is the same as now: the first is struck through, the second is shown plainly. If price is missing but after_coupon_price is "39.9", tvPrice is GONE and only "39.9" remains. If both are missing, both labels are GONE. Every visible label sets its own visibility and text again, and a visible tvPrice also sets its paint flags again, so nothing carries over when the holder is reused for a complete bean.

I considered a placeholder text such as a dash for a missing price, but the card already has a convention for absent text: an empty shop_name makes tvShopName GONE. Following it keeps the card consistent and adds no new user-facing wording. Like that check, I use isNullOrEmpty, so an empty string from the server counts as missing just as null does.

The type icon has a similar problem. goods_type_icon_url goes to ImageLoader.load whether or not it holds anything, so what a recycled ivGoodsType shows afterwards depends on how the loader treats a null or empty URL. I do not want the card to rely on that. When the URL is missing, ivGoodsType becomes GONE and no load starts; otherwise it becomes VISIBLE and loads as before. Hiding the view also protects against an earlier load that finishes late, which merely clearing its drawable would not do.

The last gap is the tap on tvJiangjia. The handler reads adapterPosition when the tap happens, which is right, but it sends the value on unconditionally. While a card is animating out after removal, or between a full data refresh and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The owner then receives the string "-1" as the extra. If it parses that and uses it as an index or notifies the adapter with it, which is probable for a position extra, it fails far away from the cause.

I drop such a tap instead of sending an empty extra or a position remembered from bind time. A remembered position could point at a different item after an insertion or removal, and an empty string would only be another special value for the owner to handle. I read adapterPosition once into a local, so the value that is checked is also the value that is sent. For a card at position 3 the owner still gets "jiangjia_click", 50005, the bean, the view and "3"; for a card without a position it gets no call at all. The check needs one import for RecyclerView, the library that already provides adapterPosition.

The class keeps its constructor, its name and its bind signature, so CellHolderFactory, which lists Holder50005::class.java among its holders, needs no change. What a list owner can notice is that null rows are now empty and that "-1" no longer arrives. The header comment has to change with this, since its sentence about the null bean would become false, and the comment above the tap handler should mention the dropped tap.

A test should bind a full bean and then null to the same holder, and check that itemView is INVISIBLE and that performClick on it opens nothing. It should then bind a second bean and check that the card is VISIBLE again. Further cases should bind a bean with no after_coupon_price and check that STRIKE_THRU_TEXT_FLAG is absent, and rebind a complete bean to see the flag return. The icon needs one case with an empty URL. For the tap, a holder that is not attached to any RecyclerView has no adapter position, so performClick on tvJiangjia there must not reach actionListener.

@@ -1,10 +1,11 @@
 /*
  * Binds one goods card (cell type 50005) in a list: image, sales, prices, coupon widget, title,
  * shop and a selection checkbox, plus a price-watch button styled by the bean. The base holder
- * creates the view from its layout, and bind runs for each bean shown; a null bean leaves every
- * view as it was. A tap on the card opens the bean's redirect_data through DialogDataShower.
- * Checkbox changes and taps on tvJiangjia are sent to actionListener with the bean and 50005, so
- * the list owner decides what they do.
+ * creates the view from its layout, and bind runs for each bean shown; a null bean hides the card
+ * and detaches its listeners. A missing price or type icon hides its own view. A tap on the card
+ * opens the bean's redirect_data through DialogDataShower. Checkbox changes and taps on tvJiangjia
+ * are sent to actionListener with the bean and 50005, so the list owner decides what they do; a
+ * tap on tvJiangjia is dropped while the holder has no adapter position.
  */
 package com.rendalia.common.holder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import app.media.ImageLoader
 import app.media.parseColorString
 import app.media.setDebouncedClickListener
@@ -32,7 +34,13 @@
     val binding = Item50005Binding.bind(itemView)
 
     override fun bind(bean: HolderBean50005?) {
+        // A recycled holder still carries the previous item, which must not stay visible or tappable.
+        if (bean == null) {
+            hideCard()
+        }
         bean?.let {
+            // An earlier null bean may have left this holder hidden.
+            itemView.visibility = View.VISIBLE
             // The lambda captures the bean of this bind, so the click opens the data of the item
             // currently shown.
             itemView.setDebouncedClickListener {
@@ -53,10 +61,26 @@
                 binding.tvSales.visibility = View.VISIBLE
                 binding.tvSales.text = "已售${bean.sales_num}"
             }
-            binding.tvPrice.text = bean.price
-            // Original price is shown struck through
-            binding.tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            binding.tvAfterCouponPrice.text = bean.after_coupon_price
+            // Original price is shown struck through, but only when an after-coupon price replaces
+            // it. Otherwise it is the only price on the card and must not look invalid.
+            val hasAfterCouponPrice = !bean.after_coupon_price.isNullOrEmpty()
+            if (bean.price.isNullOrEmpty()) {
+                binding.tvPrice.visibility = View.GONE
+            } else {
+                binding.tvPrice.visibility = View.VISIBLE
+                binding.tvPrice.text = bean.price
+                binding.tvPrice.paint.flags = if (hasAfterCouponPrice) {
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                } else {
+                    Paint.ANTI_ALIAS_FLAG
+                }
+            }
+            if (hasAfterCouponPrice) {
+                binding.tvAfterCouponPrice.visibility = View.VISIBLE
+                binding.tvAfterCouponPrice.text = bean.after_coupon_price
+            } else {
+                binding.tvAfterCouponPrice.visibility = View.GONE
+            }
             // hasToken comes from the app-wide test-mode flag, not from the bean; the other four
             // arguments map bean fields one to one.
             binding.fanQuanView.setValue(
@@ -66,12 +90,17 @@
                 coupon = bean.coupon_discount,
                 hasToken = YbBaseApplication.getInstance().isTestMode
             )
-            ImageLoader.load(
-                itemView.context,
-                bean.goods_type_icon_url,
-                binding.ivGoodsType
-
-            )
+            // Without a URL the icon is hidden, so a recycled holder cannot show the previous one.
+            if (bean.goods_type_icon_url.isNullOrEmpty()) {
+                binding.ivGoodsType.visibility = View.GONE
+            } else {
+                binding.ivGoodsType.visibility = View.VISIBLE
+                ImageLoader.load(
+                    itemView.context,
+                    bean.goods_type_icon_url,
+                    binding.ivGoodsType
+                )
+            }
             binding.tvTitle.text = bean.goods_title
             if (bean.shop_name.isNullOrEmpty()) {
                 binding.tvShopName.visibility = View.GONE
@@ -129,17 +158,32 @@
                 binding.tvJiangjia.setBackgroundResource(AppResources.Drawable2.rectangle_str7d3af3_1_rad5)
             }
             // adapterPosition is read when the tap happens, not at bind time, and is passed as a
-            // string extra.
+            // string extra. A card that is being removed has no position, so its tap is dropped
+            // instead of reporting "-1" to the list owner.
             binding.tvJiangjia.setDebouncedClickListener {
-                actionListener?.onViewHolderAction(
-                    "jiangjia_click",
-                    50005,
-                    bean,
-                    it,
-                    adapterPosition.toString()
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener?.onViewHolderAction(
+                        "jiangjia_click",
+                        50005,
+                        bean,
+                        it,
+                        position.toString()
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Hides the card and detaches its listeners, so that a holder without a bean neither shows nor
+     * acts on the item it was bound to before. The row keeps its space in the list.
+     */
+    private fun hideCard() {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.tvJiangjia.setOnClickListener(null)
+    }
+
 }
